The pull-to-refresh test for the recent-searches list cannot fail when it should. It stores two rows, opens the list, triggers a refresh and checks that the count is still 2. A refresh that did nothing at all would pass just as well as one that correctly reloads the table. The test should prove two things: a refresh shows rows saved after the screen opened, and repeated refreshes never duplicate entries. Otherwise a broken refresh, where newly saved searches never appear until the screen is reopened, goes unnoticed.

Today `listsStoredRowsAndRefreshAddsNoDuplicates` stores two rows and builds the activity. It asserts an item count of 2 and that `list_empty` is gone. It then pulls the `mListener` field out of `SwipeRefreshLayout` by reflection, calls `onRefresh()` once and asserts the count is still 2. The comment claims this shows that reloading replaces the list contents rather than appending to them. It only shows half of that.

The other half is the problem. If `onRefresh` were wired to an empty lambda, or only stopped the spinner without querying the database, the count would stay at 2 and the test would pass. So the assertion distinguishes "appends duplicates" from "everything else", and "everything else" includes a refresh that never reads the table. That is a real gap in the check, not a style issue. A refresh that silently does nothing is the most likely way this feature breaks.

The fix is to change the table between opening the screen and refreshing, so the expected count after a refresh differs from what a no-op would leave. I store a third row after the first assertions and refresh. I expect 3. A refresh that does not reload stays at 2 and fails. A refresh that appends the whole table onto the existing list gives 2 + 3 = 5 and also fails. Only a correct replace-with-fresh-query gives 3.

The new row does not by itself catch an append bug that only adds the difference. So I refresh a second time with nothing new stored and expect 3 again. An implementation that appends on every refresh would show 8 there. That keeps the original "no duplicates" guarantee, and it is now checked in a state where the refresh demonstrably did something.

I considered asserting the count is still 2 right after storing the third row and before refreshing, to pin that the list does not read the database live. That depends on how the adapter holds its data, which probably is a list filled by the activity, but I have not confirmed it. A stricter check there could fail for a design that is perfectly valid. The before/after difference across the refresh is the property that matters, so I leave that assertion out.

Since the reflection trick is now needed twice, I move it into a small static `refresh(RecentSearch_Activity)` helper beside `text`, with the explanation of `mListener` carried over into its Javadoc. It keeps `throws Exception`, because `getDeclaredField` and `get` throw checked exceptions, and the test method already declares `throws Exception`. I also rename the test to say what it now proves. No other file refers to it, and the runner finds it by the `@Test` annotation.

The third row follows the same nine-value layout `store` requires, in `COLUMNS` order. It uses a distinct registration number, "DL03CD5678", so that any de-duplication by registration number in the activity does not collapse it into an existing row. It uses neutral placeholder owner and model text. The rest of the values are ordinary strings, because this test never opens the detail screen.

Finally, the header comment describes the tests as checking "the row count after a pull-to-refresh". That is still true but undersells the change, so I reword it to say the refresh must pick up rows stored after the list opened without duplicating existing ones. The empty-state test and the tap-through test are untouched, and no existing assertion is loosened. The first two checks in the refresh test stay exactly as they are: a count of 2 and `list_empty` gone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for RecentSearch_Activity and RecentSearchView_Activity. Rows are inserted
- * straight into the SqlDbHelper table, then the tests check the list's empty state, the row count
- * after a pull-to-refresh, and the detail screen reached by tapping a row.
+ * straight into the SqlDbHelper table, then the tests check the list's empty state, that a
+ * pull-to-refresh picks up rows stored after the list opened without duplicating existing ones,
+ * and the detail screen reached by tapping a row.
  */
 package com.fensabex.vehicle.registration.recent;
 
@@ -65,7 +66,7 @@
     }
 
     @Test
-    public void listsStoredRowsAndRefreshAddsNoDuplicates() throws Exception {
+    public void refreshPicksUpNewRowsWithoutAddingDuplicates() throws Exception {
         store(ROW);
         store("MH12AB1234", "RAVI KUMAR", "MOTOR CAR(LMV)", "MARUTI SWIFT", "05-Mar-2015", "PUNE RTO",
                 "DIESEL", "CH9", "EN9");
@@ -73,14 +74,18 @@
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals(View.GONE, activity.list_empty.getVisibility());
 
-        // SwipeRefreshLayout keeps its listener in the private mListener field with no getter, so
-        // reflection pulls it out to trigger a refresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mSwipeRefreshLayout)).onRefresh();
-        // The count is still 2 after the refresh, so reloading replaces the list contents rather
-        // than appending to them.
-        assertEquals(2, activity.adapter.getItemCount());
+        // A row stored after the list opened only shows once the list reloads, so reaching 3
+        // proves the refresh really reads the table again. A refresh that did nothing would stay
+        // at 2, and one that appended the whole table would reach 5.
+        store("DL03CD5678", "TEST OWNER", "MOTOR CAR(LMV)", "TEST MODEL", "10-Jun-2016", "DELHI RTO",
+                "CNG", "CH7", "EN7");
+        refresh(activity);
+        assertEquals(3, activity.adapter.getItemCount());
+
+        // A second refresh with nothing new keeps the count at 3, so reloading replaces the list
+        // contents rather than appending to them.
+        refresh(activity);
+        assertEquals(3, activity.adapter.getItemCount());
     }
 
     @Test
@@ -116,6 +121,16 @@
         assertEquals(R.drawable.ic_bike, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Triggers a pull-to-refresh as a swipe would. SwipeRefreshLayout keeps its listener in the
+     * private mListener field with no getter, so reflection pulls it out.
+     */
+    static void refresh(RecentSearch_Activity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mSwipeRefreshLayout)).onRefresh();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
